The "guess you like" list sits under the text and video detail screens. Tapping a recommended article, or a recommendation ad that points to an article, always starts a fresh detail screen on top of the current one. The host has no say: it cannot reload its own page in place, trim the back stack, or do anything else first. Hosts should be able to take over these article-opening taps when they want to. Ad taps must still be recorded as they are today. When a host does not opt in, every tap should behave exactly as it does now.

Today the adapter decides every navigation itself. In the information branch, the item click listener reads the item type at click time. Type 1 starts InformationTextDetailActivity with the item id as newsId, type 2 starts VideoDetailActivity the same way, and any other type does nothing. In the ad branch, a type 6 item with contentType 5 first records the tap through Utils.setAdClickData with the "info_detail" tag and the params news id. It then starts the text or video detail according to params.getNewsType(). The only thing the host learns about is a label tap, through MyOnItemClickLister.

The adapter is built by the text detail and video detail activities, which pass themselves as context and register themselves as the label listener. So every tap on a recommended article from one of those screens stacks another detail screen on top. The host cannot step in, because the adapter calls startActivity directly on the context it was given.

I want a narrow hook that does not change any existing path. It should be an optional listener, asked only before the adapter would open a text or video detail. If the listener returns true, the adapter starts nothing. If it returns false, or no listener is set, the adapter starts the same activity with the same extras as today. A boolean return keeps the default in the adapter, so a host that only wants to handle some cases does not have to copy the intent-building code.

The obvious alternative is to add a method to MyOnItemClickLister, since the host already implements it. I am not doing that. Both detail activities implement that interface, and a new abstract method would break them until each one implements it. That goes against keeping today's callers compiling unchanged. A separate interface with its own setter leaves setOnItemClickListener and the label callback exactly as they are. It also follows the file's pattern of a field that stays null until a setter is called.

The second choice is which taps to offer. I am limiting the hook to taps that end in a news detail screen. That means information items of type 1 or 2, and type 6 ads with contentType 5 whose params news type is 1 or 2. Type 5 activities and the other contentType values open AdActivity, the car list in MainActivity, a shop or a car detail. Those are not the detail screens the hosts are concerned with, and widening the hook to them would also mean deciding how ad tracking interacts with each destination. Taps that open nothing today stay silent: another information type, or a contentType 5 ad with an unexpected news type. The listener is never asked about something the adapter would not have done anyway.

Ad tracking has to keep working. In the contentType 5 path, Utils.setAdClickData already runs before the news type is examined, and I leave it there. The listener is asked only after the tap has been recorded. A host that takes over an ad tap therefore still produces exactly one click record with the "info_detail" tag, the same as when the adapter opens the screen itself.

The listener receives the tapped NewsListBean, its adapter position, and a flag saying whether the tap came from an ad. Passing the bean, rather than a ready-made id and type, matters here. For information items the id and type live on the item itself, while for ads they live in its params. The two ids are also read through different getters whose types I would rather not assume. The host can pick the right getters from the fromAd flag. Position is the same final value the click listeners already capture at bind time, so it means the same thing as everywhere else in the adapter.

To avoid repeating the null check in two click handlers, I am adding a small private helper that returns false when no listener is set, and otherwise returns the listener's answer. Both handlers gate it behind the same type checks they already perform. Each returns early when the helper says the tap was handled, and otherwise falls through to the existing if/else chain untouched. Because of the early return, the start-activity code does not move, and the extras it sends ("newsId" with getId() or params.getNewsId()) stay byte for byte the same.

Take an information item of type 1. Under the present lines, a tap starts InformationTextDetailActivity with newsId set to the item's id. Under the new lines with no listener set, the helper returns false and the same activity starts with the same extra. With a listener that returns true, the listener is called with that item, its position and fromAd false, and nothing is started. An information item of type 3 does nothing today, and under the new lines it still does nothing and the listener is not called.

Now a type 6 ad with contentType 5 and params news type 2. Today the tap records the ad click with "info_detail" and the params news id, then starts VideoDetailActivity with that news id. Under the new lines the click is recorded the same way, and then the listener is called with fromAd true. If it returns false, VideoDetailActivity starts as before. If it returns true, the click stays recorded and no screen starts. With params news type 4, the tap still only records the click, and the listener is not consulted.

A few comments have to change with this. The class header should mention that article-opening taps can be offered to the host first. The comment in the information click handler says types 1 and 2 open their detail screens and other types do nothing; it needs to say that the listener can take the tap first and that other types are not offered. The comment on the contentType 5 path currently says any other news type only records the click. That remains true, but it should also say that the click is recorded before the listener is asked and that a handling listener stops the screen from opening.

Some things stay exactly as they are. The label listener is still called without a null check, and that is not part of this feature. The listener field is read at click time, the same as the label listener, so setting it after rows are bound still applies to rows already on screen. I will document that on the setter. The existing callers construct the adapter and set only the label listener. They keep today's behavior with no code changes and can opt in by calling the new setter.

A test should pin down four things. With no listener, type 1 and type 2 information taps start the same detail activity with the same newsId as before. A listener returning true prevents any activity start, and one returning false lets it through. A type 6 contentType 5 tap records the ad click exactly once whether or not the listener handles it. Taps that open nothing today, such as information types other than 1 and 2 or ad news types other than 1 and 2, never reach the listener. Ad taps with other contentType values, and type 5 activities, should be checked to still bypass the listener entirely.

@@ -4,8 +4,9 @@
  * sorts each item by its type field: 5 or 6 go to the ad branch, and everything else to the
  * information branch. onBindViewHolder uses that result to choose which fields to fill, which
  * blocks to show and which screen a click opens. Label taps go to the listener set through
- * setOnItemClickListener. The adapter keeps the caller's list rather than a copy, so getItemCount
- * and every bind read it live.
+ * setOnItemClickListener. Taps that would open a text or video detail screen are first offered to
+ * the optional listener set through setOnNewsOpenListener, which may handle them instead. The
+ * adapter keeps the caller's list rather than a copy, so getItemCount and every bind read it live.
  */
 package com.evvelia.kww.fragment.home.adapter;
 
@@ -56,6 +57,11 @@
      * Receives label taps; stays null until setOnItemClickListener is called.
      */
     private MyOnItemClickLister onItemClickListener;
+    /**
+     * Asked before a tap opens a text or video detail screen; stays null until
+     * setOnNewsOpenListener is called, and while null the adapter always opens the screen itself.
+     */
+    private OnNewsOpenListener onNewsOpenListener;
 
     public GuessULikeAdapter(Context context, ArrayList<RecommendListBean.DataBean.NewsListBean> list) {
         mContext = context;
@@ -114,8 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     // The type is read again at click time: 1 opens the text detail and 2 the
-                    // video detail, each passing the item id as newsId. Other types that reached
-                    // this branch do nothing on click.
+                    // video detail, each passing the item id as newsId, unless the news-open
+                    // listener handles the tap first. Other types that reached this branch do
+                    // nothing on click and are not offered to the listener.
+                    if ((mList.get(position).getType() == 1 || mList.get(position).getType() == 2)
+                            && dispatchNewsOpen(position, false)) {
+                        return;
+                    }
                     if (mList.get(position).getType() == 1) {
                         mContext.startActivity(new Intent(mContext, InformationTextDetailActivity.class).putExtra("newsId", mList.get(position).getId()));
                     } else if (mList.get(position).getType() == 2) {
@@ -321,8 +332,14 @@
                             //推荐广告点击---资讯
                             Utils.setAdClickData("" + mList.get(position).getId(), "info_detail", mList.get(position).getParams().getNewsId(), 4, mContext);
                             // Uses the news id and news type from params: news type 1 opens the
-                            // text detail and 2 the video detail. Any other news type only records
-                            // the click.
+                            // text detail and 2 the video detail. The click is already recorded
+                            // when the news-open listener is asked, and a listener that handles
+                            // the tap stops the screen from opening. Any other news type only
+                            // records the click and is not offered to the listener.
+                            if ((mList.get(position).getParams().getNewsType() == 1 || mList.get(position).getParams().getNewsType() == 2)
+                                    && dispatchNewsOpen(position, true)) {
+                                return;
+                            }
                             if (mList.get(position).getParams().getNewsType() == 1) {//图文
                                 mContext.startActivity(new Intent(mContext, InformationTextDetailActivity.class).putExtra("newsId", mList.get(position).getParams().getNewsId()));
                             } else if (mList.get(position).getParams().getNewsType() == 2) {//视频
@@ -333,6 +350,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers a news-opening tap to the news-open listener. Returns false when no listener is set,
+     * so the caller goes on to open the default detail screen.
+     */
+    private boolean dispatchNewsOpen(int position, boolean fromAd) {
+        return onNewsOpenListener != null
+                && onNewsOpenListener.onNewsOpen(mList.get(position), position, fromAd);
     }
 
     @Override
@@ -405,4 +431,31 @@
     public void setOnItemClickListener(MyOnItemClickLister onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets the host take over opening a news detail screen from this list, for example to replace
+     * the article it already shows instead of stacking another detail screen on top. It is asked
+     * only for taps that would open a text or video detail: information items of type 1 or 2, and
+     * type 6 ads whose contentType is 5 with a params news type of 1 or 2. For those ads the click
+     * is recorded before the listener is asked. Returning true means the host handled the tap and
+     * the adapter starts nothing; returning false keeps the default screen.
+     */
+    public interface OnNewsOpenListener {
+        /**
+         * @param item     the tapped item; information items carry the news id and type in the
+         *                 item itself, ads carry them in its params
+         * @param position the adapter position of the tapped item
+         * @param fromAd   true when the tap came from a type 6 ad rather than an information item
+         * @return true if the host handled the tap
+         */
+        boolean onNewsOpen(RecommendListBean.DataBean.NewsListBean item, int position, boolean fromAd);
+    }
+
+    /**
+     * Click handlers read this field when tapped, so setting it later also applies to rows already
+     * on screen. Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener onNewsOpenListener) {
+        this.onNewsOpenListener = onNewsOpenListener;
+    }
 }
